When the token source still returns the token that was just refused, the interceptor sends the failed request again with the same Authorization value, probably earning another 403. Treat this case as not retryable and report it as a no-retry, so that attempts and analytics reflect real token changes.

After the auth error is recognised and the session check has passed, the only thing that stops a retry is newRequest being null. Any non-null request goes on to the AuthErrorRetry event and is returned in a ServiceProviderHolder, whatever Authorization value it carries. A rewritten request can therefore be identical in its credentials to the one that has just failed, which probably happens when the token source has nothing newer to offer. The retry then spends an attempt, and the retry event suggests a token change that never took place.

I want the decision at the point where retry and no-retry part ways, because the no-retry path already does what this case needs: it tracks AuthErrorNoRetry with the attempt, path and request id, then returns NoopScreenMarker.INSTANCE. Comparing raw tokens where the request is built would be the other option, but there the failed request's header would first have to be stripped of its scheme. Comparing the complete Authorization values of the two requests avoids that, and a small private helper keeps the condition readable.

Take a failed request with Authorization "OAuth abc". If the rewritten request also has "OAuth abc", the present null check lets it through and a retry is returned; with the comparison it ends in AuthErrorNoRetry and the no-op marker. If the rewritten request has "OAuth xyz", the values differ and the retry goes out as it does today. A null newRequest still short-circuits before the helper runs, so the helper never receives a null retry request.

The comparison is exact, so "oauth abc" against "OAuth abc" counts as a change and is still retried, which errs on the side of today's behaviour. Only Authorization is compared: a request that differs solely in another header is no longer retried, and it still has to be checked that no endpoint depends on that. Tests should pin the equal-value case, with its no-retry event and absent retry event, and the changed-value case, with its retry event and wrapped request.

@@ -179,9 +179,9 @@
                 }
                 break;
         }
-        // No new request could be built: AuthErrorNoRetry is reported and the no-op marker
-        // returned.
-        if (newRequest == null) {
+        // No new request could be built, or it would repeat the Authorization value that was just
+        // refused: AuthErrorNoRetry is reported and the no-op marker returned.
+        if (newRequest == null || repeatsAuthorization(request2, newRequest)) {
             AnalyticsImpl analyticsImpl = (AnalyticsImpl) this.analyticsSink;
             int attempt = i + 1;
             String noRetryPath = MessageInfoAdapter.buildPath(request2);
@@ -200,4 +200,16 @@
         // AuthErrorRetry is tracked.
         return new ServiceProviderHolder(newRequest);
     }
+
+    /**
+     * True when the retry would send the same Authorization value as the failed request. This
+     * happens when the token source still returns the token that was just refused, so another
+     * attempt would most likely end in the same 403.
+     */
+    private static boolean repeatsAuthorization(Request2 failedRequest, Request2 retryRequest) {
+        String authorizationKey = Header.Authorization.getKey();
+        String failedValue = failedRequest.headers.get(authorizationKey);
+        String retryValue = retryRequest.headers.get(authorizationKey);
+        return Intrinsics.areEqual(failedValue, retryValue);
+    }
 }
